When we open the LS-Dyna output files, the rule for naming a file (path, filename, extension) and the way its buffered stream is created are spelled out again for every single item, and once more for the single-file style, where the buffer size is even written differently. Each separate file also carries two error handlers that do the same thing. Changing the naming or buffering means touching every item and hoping none is missed. Please get rid of this repetition in the opening step. File names, include entries, their order and the printed errors must stay as they are.

The opening step has two styles, one stream per item or one stream for everything, and both need the same two things before any item writer can exist: a `File` and an `ExtendedBufferedWriter` on it. Today neither of those has a home. Each block builds the name inline from `getPath()`, `File.separator`, a filename from `fnm`, a dot and `fnm.getWriterExtension()`, and then wraps a `FileWriter` inline as well.

In the separate-files style that happens fifteen times, counting the include file and the conditional curve file. The single-file style repeats it a sixteenth time for the model file. The only part of the name that really varies is the getter on `fnm`, yet the whole concatenation is copied with it. Someone reading the block for sections has to compare it with its neighbours to be sure that nothing else is different.

The buffer size shows how such copies drift. The separate files pass `8 * 1024`, while the single-file stream passes `8192`. The values are equal, so nothing is broken, but a comment beside the include file has to assure the reader that the two sizes match. If I gave the size one place, that comment would have nothing left to reconcile, and a later change of size could not reach one style and miss the other.

The error handling has its own redundancy. Every separate-file block catches `FileNotFoundException` and prints its message to `System.err`, then catches `IOException` and does exactly the same. `FileNotFoundException` is a subclass of `IOException`, so the second handler on its own already covers both cases with the same text. The first one suggests a distinction that the code does not make.

My plan is two small private methods. `buildDynaFile` takes the bare filename and returns the `File`, applying the naming rule. `openDynaFile` takes that `File` and returns the buffered stream, declaring `IOException`. Each block then says only which filename it wants and which writer goes on the stream, and these are the two facts that actually belong to it.

I considered one method that names the file, opens it and also records it in the include file. It would shorten the blocks further, but it would move `includeWriter.write(tempFile)` ahead of the item writer's construction. At present the item writer is built first and the file is recorded afterwards. With the order reversed, a failure while recording would leave the item writer field unassigned, where today it is already set. That is a change in behaviour I do not want to hide inside a tidy-up, so the recording call stays where it is in each block.

I also thought about folding each whole block, its try included, into something generic that receives the writer's construction as an argument. The constructors differ, though: the element, element set, material, property and section writers take `prepMem`, while others take only their own collection or nothing extra. Passing all of that through would trade plain repetition for indirection. Keeping one visible try per item also keeps it obvious that a failure on one file does not stop the next one from being attempted.

Returning a `File` from the first method, rather than going straight to a stream, matters for the same reason. Fourteen of the blocks need the `File` a second time, for the include entry. Keeping `tempFile` as the local that is both opened and recorded guarantees that the two uses refer to the same file.

Take a concrete case with path `out`, node filename `nodes` and extension `k` on a Unix-style system. The present expression concatenates to `out/nodes.k`, opens it with a buffer of 8192 characters and then records that file. With the new lines, `buildDynaFile("nodes")` produces the same `out/nodes.k`, `openDynaFile` opens it with `8 * 1024`, which is the same 8192, and the same `File` is recorded at the same point.

Now suppose `out/nodes.k` happens to be a directory. `FileWriter` throws a `FileNotFoundException`, today's first handler prints its message, `nodeWriter` is not assigned and nothing is recorded for the nodes. Under the new lines the same exception leaves `openDynaFile`, is caught as an `IOException`, and `e.getMessage()` prints the identical text. The field is still unassigned, the include entry is still skipped, and the node set block runs next as before.

There is one small difference in how values are fetched. `buildDynaFile` asks `writerProps.getFilenameManager()` for the extension each time, whereas the blocks now use the `fnm` they already hold. This is probably a plain getter that returns the same manager, in which case the result cannot differ. I prefer this to passing the manager along with every filename, since that would put part of the repetition back. It is worth a quick check that the getter does not build a fresh manager with other settings.

The curve file needs no special treatment. It is opened only when `modelMem.hasCurves()` is true, and that condition stays around its try. For a model without curves no curve file is created or recorded, just as now. The segment set file keeps being created and listed regardless of whether contacts exist, and its comment about that stays accurate.

Nothing outside the class should notice. The factory constructs `DynaWriter` from a message manager, preferences and properties, and the checker holds a reference to it; neither depends on how the files are opened. Both new methods are private, so they add nothing to what other code can call. Their names follow the existing `writeDyna`, which also makes a clash with something inherited unlikely.

A useful test would pin the observable result rather than the helpers. In separate-files mode it should compare the set of created files and the sequence of include entries for a model with curves and for one without. In single-file mode it should check that the model file appears under the expected name. A third case could put a directory where one item file belongs and assert that its message reaches `System.err` once, that the item is missing from the include file, and that the files after it are still opened.

@@ -179,6 +179,31 @@
     }
 
     /**
+     * Names an output file by the scheme that both output styles share: path + separator +
+     * filename + "." + extension.
+     *
+     * @param filename The filename without path and extension
+     * @return The output file, which is neither created nor opened here
+     */
+    private File buildDynaFile(final String filename) {
+
+        return new File(this.getPath() + File.separator + filename + "." + this.writerProps.getFilenameManager().getWriterExtension());
+    }
+
+    /**
+     * Opens a buffered stream on an output file. Both output styles use the same buffer of
+     * 8 * 1024 characters.
+     *
+     * @param file The output file
+     * @return The buffered stream on that file
+     * @throws IOException If the file cannot be opened for writing
+     */
+    private ExtendedBufferedWriter openDynaFile(final File file) throws IOException {
+
+        return new ExtendedBufferedWriter(new FileWriter(file), 8 * 1024);
+    }
+
+    /**
      * Opens all output files for the separate files output style.
      */
     private void openFilesMultiple() {
@@ -195,141 +220,115 @@
         try {
             // The include file is opened first, because every later block calls
             // includeWriter.write(tempFile) to record its own file there.
-            tempFile = new File(this.getPath() + File.separator + fnm.getFilenameModel() + "." + fnm.getWriterExtension());
-            // 8 * 1024 is an 8192-character buffer, the same size as the single-file stream.
-            final ExtendedBufferedWriter ebw = new ExtendedBufferedWriter(new FileWriter(tempFile), 8 * 1024);
-            this.includeWriter = new IncludeWriter(ebw);
-        } catch (final FileNotFoundException fnf) {
-            System.err.println(fnf.getMessage());
+            tempFile = buildDynaFile(fnm.getFilenameModel());
+            this.includeWriter = new IncludeWriter(openDynaFile(tempFile));
         } catch (final IOException e) {
             System.err.println(e.getMessage());
         }
 
         // control
         try {
-            tempFile = new File(this.getPath() + File.separator + fnm.getFilenameControl() + "." + fnm.getWriterExtension());
+            tempFile = buildDynaFile(fnm.getFilenameControl());
             // The item writer is built on its new file first, and the file is then recorded in the
             // include file. The include entries therefore follow the block order of this method:
             // control, coordinate systems, parameters, nodes and so on. That differs from the
             // write order in writeDyna, which puts coordinate systems before control.
-            this.controlWriter = new ControlWriter(new ExtendedBufferedWriter(new FileWriter(tempFile), 8 * 1024), this.mm, this.writerPrefs, this.writerProps);
-            this.includeWriter.write(tempFile);
-        } catch (final FileNotFoundException fnf) {
-            System.err.println(fnf.getMessage());
+            this.controlWriter = new ControlWriter(openDynaFile(tempFile), this.mm, this.writerPrefs, this.writerProps);
+            this.includeWriter.write(tempFile);
         } catch (final IOException e) {
             System.err.println(e.getMessage());
         }
 
         // coordinate systems
         try {
-            tempFile = new File(this.getPath() + File.separator + fnm.getFilenameCS() + "." + fnm.getWriterExtension());
-            this.csysWriter = new CoordinateSystemWriter(new ExtendedBufferedWriter(new FileWriter(tempFile), 8 * 1024), this.mm, this.writerPrefs, this.writerProps, this.feMem.getCoordinateSystems());
-            this.includeWriter.write(tempFile);
-        } catch (final FileNotFoundException fnf) {
-            System.err.println(fnf.getMessage());
+            tempFile = buildDynaFile(fnm.getFilenameCS());
+            this.csysWriter = new CoordinateSystemWriter(openDynaFile(tempFile), this.mm, this.writerPrefs, this.writerProps, this.feMem.getCoordinateSystems());
+            this.includeWriter.write(tempFile);
         } catch (final IOException e) {
             System.err.println(e.getMessage());
         }
 
         // parameters
         try {
-            tempFile = new File(this.getPath() + File.separator + fnm.getFilenameParameter() + "." + fnm.getWriterExtension());
-            this.parameterWriter = new ParameterWriter(new ExtendedBufferedWriter(new FileWriter(tempFile), 8 * 1024), this.mm, this.writerPrefs, this.writerProps);
-            this.includeWriter.write(tempFile);
-        } catch (final FileNotFoundException fnf) {
-            System.err.println(fnf.getMessage());
+            tempFile = buildDynaFile(fnm.getFilenameParameter());
+            this.parameterWriter = new ParameterWriter(openDynaFile(tempFile), this.mm, this.writerPrefs, this.writerProps);
+            this.includeWriter.write(tempFile);
         } catch (final IOException e) {
             System.err.println(e.getMessage());
         }
 
         // nodes
         try {
-            tempFile = new File(this.getPath() + File.separator + fnm.getFilenameNodes() + "." + fnm.getWriterExtension());
+            tempFile = buildDynaFile(fnm.getFilenameNodes());
             // The node writer receives only the node collection of the discretization memory. The
             // element writer below gets the whole discretization memory together with prepMem.
-            this.nodeWriter = new NodeWriter(new ExtendedBufferedWriter(new FileWriter(tempFile), 8 * 1024), this.mm, this.writerPrefs, this.writerProps, this.feMem.getDiscretizationMemory().getNodes());
-            this.includeWriter.write(tempFile);
-        } catch (final FileNotFoundException fnf) {
-            System.err.println(fnf.getMessage());
+            this.nodeWriter = new NodeWriter(openDynaFile(tempFile), this.mm, this.writerPrefs, this.writerProps, this.feMem.getDiscretizationMemory().getNodes());
+            this.includeWriter.write(tempFile);
         } catch (final IOException e) {
             System.err.println(e.getMessage());
         }
 
         // nodesets
         try {
-            tempFile = new File(this.getPath() + File.separator + fnm.getFilenameNodeSets() + "." + fnm.getWriterExtension());
-            this.nodeSetWriter = new NodeSetWriter(new ExtendedBufferedWriter(new FileWriter(tempFile), 8 * 1024), this.mm, this.writerPrefs, this.writerProps, this.feMem.getNodeSets());
-            this.includeWriter.write(tempFile);
-        } catch (final FileNotFoundException fnf) {
-            System.err.println(fnf.getMessage());
+            tempFile = buildDynaFile(fnm.getFilenameNodeSets());
+            this.nodeSetWriter = new NodeSetWriter(openDynaFile(tempFile), this.mm, this.writerPrefs, this.writerProps, this.feMem.getNodeSets());
+            this.includeWriter.write(tempFile);
         } catch (final IOException e) {
             System.err.println(e.getMessage());
         }
 
         // elements
         try {
-            tempFile = new File(this.getPath() + File.separator + fnm.getFilenameElements() + "." + fnm.getWriterExtension());
+            tempFile = buildDynaFile(fnm.getFilenameElements());
             // Element output depends on the prepared memory as well as the raw discretization.
             // That is why prepare must finish in init before this line runs.
-            this.elemWriter = new ElementWriter(new ExtendedBufferedWriter(new FileWriter(tempFile), 8 * 1024), this.mm, this.writerPrefs, this.writerProps, this.prepMem, this.feMem.getDiscretizationMemory());
-            this.includeWriter.write(tempFile);
-        } catch (final FileNotFoundException fnf) {
-            System.err.println(fnf.getMessage());
+            this.elemWriter = new ElementWriter(openDynaFile(tempFile), this.mm, this.writerPrefs, this.writerProps, this.prepMem, this.feMem.getDiscretizationMemory());
+            this.includeWriter.write(tempFile);
         } catch (final IOException e) {
             System.err.println(e.getMessage());
         }
 
         // elementsets
         try {
-            tempFile = new File(this.getPath() + File.separator + fnm.getFilenameElementSets() + "." + fnm.getWriterExtension());
-            this.elemSetWriter = new ElementSetWriter(new ExtendedBufferedWriter(new FileWriter(tempFile), 8 * 1024), this.mm, this.writerPrefs, this.writerProps, this.prepMem, this.feMem.getElementSets());
-            this.includeWriter.write(tempFile);
-        } catch (final FileNotFoundException fnf) {
-            System.err.println(fnf.getMessage());
+            tempFile = buildDynaFile(fnm.getFilenameElementSets());
+            this.elemSetWriter = new ElementSetWriter(openDynaFile(tempFile), this.mm, this.writerPrefs, this.writerProps, this.prepMem, this.feMem.getElementSets());
+            this.includeWriter.write(tempFile);
         } catch (final IOException e) {
             System.err.println(e.getMessage());
         }
 
         // materials
         try {
-            tempFile = new File(this.getPath() + File.separator + fnm.getFilenameMaterials() + "." + fnm.getWriterExtension());
-            this.matWriter = new MaterialWriter(new ExtendedBufferedWriter(new FileWriter(tempFile), 8 * 1024), this.mm, this.writerPrefs, this.writerProps, this.prepMem, this.modelMem.getMaterials());
-            this.includeWriter.write(tempFile);
-        } catch (final FileNotFoundException fnf) {
-            System.err.println(fnf.getMessage());
+            tempFile = buildDynaFile(fnm.getFilenameMaterials());
+            this.matWriter = new MaterialWriter(openDynaFile(tempFile), this.mm, this.writerPrefs, this.writerProps, this.prepMem, this.modelMem.getMaterials());
+            this.includeWriter.write(tempFile);
         } catch (final IOException e) {
             System.err.println(e.getMessage());
         }
 
         // properties
         try {
-            tempFile = new File(this.getPath() + File.separator + fnm.getFilenameProperties() + "." + fnm.getWriterExtension());
-            this.propWriter = new PropertyWriter(new ExtendedBufferedWriter(new FileWriter(tempFile), 8 * 1024), this.mm, this.writerPrefs, this.writerProps, this.prepMem, this.feMem.getProperties());
-            this.includeWriter.write(tempFile);
-        } catch (final FileNotFoundException fnf) {
-            System.err.println(fnf.getMessage());
+            tempFile = buildDynaFile(fnm.getFilenameProperties());
+            this.propWriter = new PropertyWriter(openDynaFile(tempFile), this.mm, this.writerPrefs, this.writerProps, this.prepMem, this.feMem.getProperties());
+            this.includeWriter.write(tempFile);
         } catch (final IOException e) {
             System.err.println(e.getMessage());
         }
 
         // sections
         try {
-            tempFile = new File(this.getPath() + File.separator + fnm.getFilenameSections() + "." + fnm.getWriterExtension());
-            this.secWriter = new SectionWriter(new ExtendedBufferedWriter(new FileWriter(tempFile), 8 * 1024), this.mm, this.writerPrefs, this.writerProps, this.prepMem, this.feMem.getSections());
-            this.includeWriter.write(tempFile);
-        } catch (final FileNotFoundException fnf) {
-            System.err.println(fnf.getMessage());
+            tempFile = buildDynaFile(fnm.getFilenameSections());
+            this.secWriter = new SectionWriter(openDynaFile(tempFile), this.mm, this.writerPrefs, this.writerProps, this.prepMem, this.feMem.getSections());
+            this.includeWriter.write(tempFile);
         } catch (final IOException e) {
             System.err.println(e.getMessage());
         }
 
         // subcases
         try {
-            tempFile = new File(this.getPath() + File.separator + fnm.getFilenameSubcase() + "." + fnm.getWriterExtension());
-            this.subcaseWriter = new SubcaseWriter(new ExtendedBufferedWriter(new FileWriter(tempFile), 8 * 1024), this.mm, this.writerPrefs, this.writerProps, this.solMem.getSubcases());
-            this.includeWriter.write(tempFile);
-        } catch (final FileNotFoundException fnf) {
-            System.err.println(fnf.getMessage());
+            tempFile = buildDynaFile(fnm.getFilenameSubcase());
+            this.subcaseWriter = new SubcaseWriter(openDynaFile(tempFile), this.mm, this.writerPrefs, this.writerProps, this.solMem.getSubcases());
+            this.includeWriter.write(tempFile);
         } catch (final IOException e) {
             System.err.println(e.getMessage());
         }
@@ -337,11 +336,9 @@
         // curves
         if (this.modelMem.hasCurves()) {
             try {
-                tempFile = new File(this.getPath() + File.separator + fnm.getFilenameCurve() + "." + fnm.getWriterExtension());
-                this.curveWriter = new CurveWriter(new ExtendedBufferedWriter(new FileWriter(tempFile), 8 * 1024), this.mm, this.writerPrefs, this.writerProps, this.modelMem.getCurves());
+                tempFile = buildDynaFile(fnm.getFilenameCurve());
+                this.curveWriter = new CurveWriter(openDynaFile(tempFile), this.mm, this.writerPrefs, this.writerProps, this.modelMem.getCurves());
                 this.includeWriter.write(tempFile);
-            } catch (final FileNotFoundException fnf) {
-                System.err.println(fnf.getMessage());
             } catch (final IOException e) {
                 System.err.println(e.getMessage());
             }
@@ -352,22 +349,18 @@
         try {
             // The segment set file is always created and listed, but writeDyna calls this writer's
             // write only when contacts exist.
-            tempFile = new File(this.getPath() + File.separator + fnm.getFilenameSegments() + "." + fnm.getWriterExtension());
-            this.segmentSetWriter = new SegmentSetWriter(new ExtendedBufferedWriter(new FileWriter(tempFile), 8 * 1024), this.mm, this.writerPrefs, this.writerProps, this.feMem.getSegmentSets());
-            this.includeWriter.write(tempFile);
-        } catch (final FileNotFoundException fnf) {
-            System.err.println(fnf.getMessage());
+            tempFile = buildDynaFile(fnm.getFilenameSegments());
+            this.segmentSetWriter = new SegmentSetWriter(openDynaFile(tempFile), this.mm, this.writerPrefs, this.writerProps, this.feMem.getSegmentSets());
+            this.includeWriter.write(tempFile);
         } catch (final IOException e) {
             System.err.println(e.getMessage());
         }
 
         // contact
         try {
-            tempFile = new File(this.getPath() + File.separator + fnm.getFilenameContacts() + "." + fnm.getWriterExtension());
-            this.contactWriter = new ContactWriter(new ExtendedBufferedWriter(new FileWriter(tempFile), 8 * 1024), this.mm, this.writerPrefs, this.writerProps, this.feMem.getContacts());
-            this.includeWriter.write(tempFile);
-        } catch (final FileNotFoundException fnf) {
-            System.err.println(fnf.getMessage());
+            tempFile = buildDynaFile(fnm.getFilenameContacts());
+            this.contactWriter = new ContactWriter(openDynaFile(tempFile), this.mm, this.writerPrefs, this.writerProps, this.feMem.getContacts());
+            this.includeWriter.write(tempFile);
         } catch (final IOException e) {
             System.err.println(e.getMessage());
         }
@@ -384,10 +377,10 @@
 
             DynaWriterFilenameManager fnm = this.writerProps.getFilenameManager();
             // include file
-            final File tempFile = new File(this.getPath() + File.separator + fnm.getFilenameModel() + "." + fnm.getWriterExtension());
+            final File tempFile = buildDynaFile(fnm.getFilenameModel());
             // One stream is shared by all writers constructed here, so the keyword order in the
             // file is the call order in writeDyna, not the construction order below.
-            ExtendedBufferedWriter ebw = new ExtendedBufferedWriter(new FileWriter(tempFile), 8192);
+            ExtendedBufferedWriter ebw = openDynaFile(tempFile);
             // closeFilesSingle closes only this writer; the other writers hold the same ebw and
             // are never closed on their own.
             this.includeWriter = new IncludeWriter(ebw);
